runListAndLogDate, runQualifyCheckAndFail, randomNumberDateCheck, runTimeCheckAndCalc and runDeteriorationListAndDate print one of three lines depending on whether the current time is before, equal to or after a time handed back by a helper. Each comparison consults the clock again, so the choice can mix two different moments. If the clock is set back in between, the "after" line appears although no look at the clock was past the reference. The printed line should always match one single moment, including the "equal" line when that moment matches exactly. Wording, output order, return values and exceptions must stay as they are.

The five methods share one shape. A helper prints something and returns a long, and the method then decides which of three fixed lines to print by setting the current time against that long. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch stands for everything that remains. Read quickly, that looks like an ordinary three-way comparison of two numbers.

It is not one, because there are three numbers involved. Each condition makes its own call, so when the first test fails, the second test works on a newer value. The else branch is therefore reached when the first reading is not below the reference and the second reading is not equal to it. That is a weaker statement than "the clock is past the reference", which is what the third line is there to express.

Concrete values show the gap. In runListAndLogDate, suppose now is 1000, the first reading is 1000 and the wall clock is then set back so that the second reading is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "evenly panic contradict offer caution wasteful discrimination descendant". Neither reading was later than 1000, yet the line for "later" comes out. With a single reading of 1000, the answer is the "expel numerical quicken" line, which is correct for that reading.

A milder case needs no clock adjustment at all. With the same now of 1000, a first reading of 1000 and a second of 1001, the present lines again fall through to the third branch. The clock did match the reference when the method first looked, but that match is lost because the equality test asks again a millisecond later. Deciding on the first reading gives the second line. The mirror case is 1001 followed by 1000: today that reports equality after already having seen a later time, whereas one reading of 1001 gives the third line.

The comment in runListAndLogDate already describes the separate reads, with its example of 1001 then 1002. That example happens to land on the right branch, since both readings are above 1000, so it documents the mechanism without showing the harm. I replace it with a statement that one reading is compared with now, and with the three results for 999, 1000 and 1001.

The cure is to take the reading once, store it, and make every comparison on the stored value. The smallest form would be a local variable in each method with the if chain kept in place. That works, but it leaves five copies of the same ordering logic, each of which could drift back to calling the clock in a condition. It also leaves the decision impossible to check without controlling the real clock.

So I prefer one small static method, lineForReading, which receives the reading, the reference and the three candidate lines, and returns the one that fits. It never touches the clock itself. The caller takes the reading and passes it in, so there is no place inside the decision where a second moment could slip in. It has to be static because runTimeCheckAndCalc is static, and I leave it package-private so that a test in the same package can reach it without widening the public surface.

I considered letting the shared method read the clock and print the line as well, which would make each call slightly shorter. I decided against it because then a test would have to race the clock to reach the equality case. Returning a String keeps the printing in the calling method, still through System.out.println, and keeps the rule a plain function of its arguments.

I restrict the work to the methods whose reference is returned by a helper. In these, the reference is a value the method does not produce itself, and the comment in runQualifyCheckAndFail says that any of the three outcomes can occur depending on it. That makes the classification meaningful here, so it should be right. Methods that compare against a reading they take themselves are probably worth a separate look, but they ask a different question, namely how two consecutive reads relate, and I do not want to alter their output under this heading.

What a caller can notice is narrow. When the first reading is below the reference, the same first line is printed as before, because the present code stops at that reading too. When both readings would be equal, or both would be above the reference, the outcome is also the same. Only when the two readings fall on different sides of the decision does the line change, and then it follows the first reading. In practice the second line probably shows up slightly more often than it does now.

Everything around the choice keeps its place. The reading is taken where the first condition takes it today, after the helper has returned, so the helper's own output still comes first. In runQualifyCheckAndFail the counting loop and the date steps still follow, in randomNumberDateCheck the fresh Date is still created after the line is printed, and in runTimeCheckAndCalc the two fixed lines still come afterwards. The three texts of each method are carried over word for word and in the same order: earlier, same, later.

The order of the arguments deserves care, since reading and reference are both long and the compiler will not object if they are swapped. A swap would exchange the first and third lines while leaving the equality case intact, so it could go unnoticed. I put the reading first everywhere, matching the left-hand side of the present conditions, and state in the Javadoc which side counts as earlier. Plain long comparison is enough; there is no subtraction, so extreme values of the reference cannot overflow.

A few comments have to follow the code. The one in runQualifyCheckAndFail speaks of three branches below, and the one in runDeteriorationListAndDate speaks of timing branches, yet after this neither method has branches at that point. The one in runTimeCheckAndCalc promises fresh clock reads in the plural. The class comment mentions how clock readings compare, so I add there that a single reading decides the line when the reference comes back from a helper.

A test should pin down lineForReading with fixed numbers: for a reference of 1000, readings of 999, 1000 and 1001 must return the earlier, same and later text respectively. Those three cases cover both boundaries and would also expose swapped arguments. For the five methods, a check that exactly one of the three known lines appears on System.out is about as much as can be asserted without controlling the clock, and the helpers they call would probably need to run in that test as they are.

@@ -2,7 +2,8 @@
  * Each public method chains calls into the ListHelper, MiscUtils, LogHelper and PrintUtils
  * helpers. The steps it combines are: build a word list, remove and pick an entry and print it;
  * print a product-minus-quotient figure; turn a Calendar into a yyyy-MM-dd string and log it; and
- * print one of three fixed lines depending on how clock readings compare. The class declares no
+ * print one of three fixed lines depending on how clock readings compare. Where the reference time
+ * comes back from a helper, a single clock reading decides the line. The class declares no
  * fields, so methods share no state and can be called alone or in any order. Calendars and Random
  * objects are either created locally or returned by helpers, and none is kept between calls. Five
  * methods end by throwing a RuntimeException after their output is already written, so callers
@@ -44,16 +45,13 @@
         // Arguments run left to right: the builder is made, pickRandom chooses from the trimmed
         // list, then appendPrintAndTime gets both and returns the long kept in now.
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(nodes, new Random()), System.out);
-        // The clock is read afresh in each condition, so the two tests see different readings;
-        // with now = 1000 and reads of 1001 then 1002, neither test holds and the else branch
-        // runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interference compensate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expel numerical quicken petition strip desert disorder rival abundance installment shot");
-        } else {
-            System.out.println("evenly panic contradict offer caution wasteful discrimination descendant");
-        }
+        // The clock is read once and that reading alone is compared with now; with now = 1000,
+        // readings of 999, 1000 and 1001 give the first, second and third line.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, now,
+                "interference compensate",
+                "expel numerical quicken petition strip desert disorder rival abundance installment shot",
+                "evenly panic contradict offer caution wasteful discrimination descendant"));
         // Log.d writes a debug-level entry whose tag is the first argument.
         Log.d("vigorous", "sensitivity romance alternatively scope elegant");
         System.out.println("counsel cylinder reproduction metallurgy deem lattice commitment identical unrealistic");
@@ -177,15 +175,13 @@
      */
     public void runQualifyCheckAndFail() {
         // start is whatever printAndLogLong returns after printing, not a direct clock read, so
-        // any of the three branches below can run depending on that value.
+        // any of the three lines below can be printed depending on that value.
         long start = LogHelper.printAndLogLong(System.out, "adverse measure questionable dimension ideally fearlessly coffin hostage finite", "qualify", "spherical conduct coin misled apathy finance baffle");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("comprehend recommend trigger representative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fertilizer entitle nun solar");
-        } else {
-            System.out.println("instantaneous bitterness bribe fabric chronically dropout underfunded");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, start,
+                "comprehend recommend trigger representative",
+                "fertilizer entitle nun solar",
+                "instantaneous bitterness bribe fabric chronically dropout underfunded"));
         for (int index = 0; index < 53; index++) {
             // Busywork
         }
@@ -307,13 +303,11 @@
         int result = randomSeed * op1 - randomSeed / op1;
         // The long from printAndTime is the reference for the clock comparison.
         long tick = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("incompatibility qualification previous temptation transform collaborate valuable");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("steady prescription convey deliberate qualify pension modulate sardine deposition materialize flannel surgical");
-        } else {
-            System.out.println("mischief bureaucracy handy facilitate alternative throne smash responsibility merchandise willow affirm inexhaustible evolve productive");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, tick,
+                "incompatibility qualification previous temptation transform collaborate valuable",
+                "steady prescription convey deliberate qualify pension modulate sardine deposition materialize flannel surgical",
+                "mischief bureaucracy handy facilitate alternative throne smash responsibility merchandise willow affirm inexhaustible evolve productive"));
         return new Date();
     }
 
@@ -454,15 +448,13 @@
         int multiplier = ListHelper.randomInt(62);
         int divisor = ListHelper.randomInt(147);
         int baseValue = multiplier * divisor - multiplier / divisor;
-        // The long from printAndTime is compared with fresh clock reads below.
+        // The long from printAndTime is compared with one fresh clock reading below.
         long time = MiscUtils.printAndTime(baseValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ample reckon guarantee upgrade yearn legislation activate induction overlook cross subscribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frighten endurance graphite urge");
-        } else {
-            System.out.println("forge situated torpedo wildlife chew dignity fake");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, time,
+                "ample reckon guarantee upgrade yearn legislation activate induction overlook cross subscribe",
+                "frighten endurance graphite urge",
+                "forge situated torpedo wildlife chew dignity fake"));
         System.out.println("impulse fresh lawn manuscript rare prejudice ingredient");
         System.out.println("terrace prejudice bazaar outlet ambitious");
     }
@@ -573,17 +565,15 @@
 
         StringBuilder builderRow = new StringBuilder("Random item from list: ");
         String randomElement = MiscUtils.pickRandom(initialList, new Random());
-        // The picked element is appended and printed, and the returned long is the reference for
-        // the timing branches.
+        // The picked element is appended and printed, and the returned long is the reference that
+        // the single clock reading below is compared with.
         long timeResult = MiscUtils.appendPrintAndTime(builderRow, randomElement, System.out);
 
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("visit distinctly desert grim episode extraordinarily construction");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("ice expel metropolitan persistence fluctuate");
-        } else {
-            System.out.println("standardize feminine optimistic agenda worldly platform bemoan heighten imminent acutely moist");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, timeResult,
+                "visit distinctly desert grim episode extraordinarily construction",
+                "ice expel metropolitan persistence fluctuate",
+                "standardize feminine optimistic agenda worldly platform bemoan heighten imminent acutely moist"));
 
         Calendar calendarRef = Calendar.getInstance();
         int tempCal = MiscUtils.randomizeCalendarField(15, 1970, calendarRef, 1, 12);
@@ -594,6 +584,23 @@
         String tag = "salmon";
         String note = "controversy";
         LogHelper.logAndSave(tag, finalDate, note);
+    }
+
+    /**
+     * Picks the line that tells where reading lies against reference: earlier when reading is
+     * below it, same when the two are equal, later when reading is above it. The clock is not
+     * consulted here; the caller takes one reading and passes it in, so both comparisons are made
+     * on the same moment.
+     */
+    static String lineForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        // Only a reading above the reference gets this far.
+        return later;
     }
 
     /**
